The XML path helper can only ever reach the first child element of a given name. That makes repeated elements, such as the second of several entries, unreachable by path. Paths should accept an XPath-like 1-based position after a part, for example "entry[2]", for both reading and creating.

traverseTree splits the path at "/". For each part it either takes an attribute ("@name", also after an element name) or asks GenericXMLDocument.getChildElement for a child of that exact name, creating one with createChildElement when create is set. A part always means the first matching child. For a document with two sibling elements named b, nothing past the first b can be addressed. The javadoc promises nothing more, so this is a gap rather than a bug.

I want to keep the path syntax close to what people already know from XPath: a bracketed, 1-based position after the element name. I handle it inside the loop before the plain-name lookup. A small private helper walks getChildNodes and counts element children whose node name matches, which finally gives the NodeList import a use. I don't touch getChildElement, because other code probably depends on it and its matching rules aren't mine to change. When create is set and fewer children exist than asked for, the helper appends siblings through createChildElement until the requested one exists, the same way the single-child case creates. I type the helper's result as Node because that is how the existing code receives createChildElement's result.

Take `<r><b/><b x="1"/></r>` and the path "b[2]/@x". Today the lookup searches for a child literally named "b[2]" and returns null. With create it would try to build an element of that name, which a DOM most likely rejects, since brackets are not legal in names. With the new handling the second b is found and the attribute node x with value "1" comes back. The combined form "b[2]@x" works too, because the existing '@' split recurses into traverseTree with "b[2]". The path "b[3]" with create appends one more b and returns it.

Edge cases: an index of 0 or one that does not parse gives 0 through intFromString and yields null even with create. A part starting with "[" or lacking the closing bracket falls through to the old name lookup, so existing paths behave exactly as before. A test should pin down finding the n-th sibling, null past the end without create, padding with create, and the attribute combination.

@@ -434,7 +434,8 @@
 
 	/**
 	 * Follows the path from the element: parts separated by "/" name child elements, a part
-	 * "@name" the attribute of that name. With create, missing parts are added.
+	 * "@name" the attribute of that name. A part "name[n]" names the n-th (from 1) child element
+	 * of that name. With create, missing parts are added.
 	 * @return the node at the end of the path, or null if it does not exist
 	 */
 	public static Node traverseTree(Element element, String path, boolean create)
@@ -461,11 +462,38 @@
 				node = el.getAttributeNode(name);
 				continue;
 			}
+			int bracket = part.indexOf('[');
+			if (bracket > 0 && part.endsWith("]")) { //$NON-NLS-1$
+				node = getIndexedChildElement(el, part.substring(0, bracket),
+						intFromString(part.substring(bracket + 1, part.length() - 1)), create);
+				continue;
+			}
 			node = GenericXMLDocument.getChildElement(el, part);
 			if (node == null && create)
 				node = GenericXMLDocument.createChildElement(el, part);
 		}
 		return node;
+	}
+
+	/**
+	 * The index-th (from 1) child element named name, null if there are fewer; with create,
+	 * missing ones are added.
+	 */
+	private static Node getIndexedChildElement(Element parent, String name, int index, boolean create)
+	{
+		int count = 0;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()) && ++count == index)
+				return child;
+		}
+		if (!create || index < 1)
+			return null;
+		Node child = null;
+		for (; count < index; count++)
+			child = GenericXMLDocument.createChildElement(parent, name);
+		return child;
 	}
 
 	// ------------------------------------------------------------------ page formats
